The home tests repeat the same address steps by hand. The wait for Home to show my address appears three times. The sequence "type into the address picker, wait for a suggestion, tap it, wait for the address to show" is written out four times.

Those copies have drifted apart. Some waits only check that the suggestion list has one row, and a list left over from the previous query also has one row. One place even reads the field through a second lookup.

I want each step written once, with the stricter wait everywhere. No test should lose an assertion.

Three spots wait for Home to be ready with the same condition: `visible(home, R.id.layout_home) && text(home, R.id.tv_home_address1).equals(OLAYA)`. Two are in `homeFindsMeAndTheMoversAround`, after the GPS fix and after location comes back on. The third is in `openHome`.

The picker flow repeats in `typedPickupImHereAndSwap`, twice in `routePreview` and at the end of `bothEndsAreRequired`. Each copy does the same things:
- call `setText` on the `actv_change_add` field;
- wait on the adapter;
- `choose(field, 0)`;
- wait until an address TextView equals BAKERY or OLAYA.

The copies do not wait on the same thing. `typedPickupImHereAndSwap` waits for `getCount() == 1 && getItem(0).equals(BAKERY)`. `routePreview` and the last step of `bothEndsAreRequired` wait only for `getCount() == 1`.

The weaker form matters because the comment in `typedPickupImHereAndSwap` says typing new text replaces the earlier suggestion list. So the old list probably stays in the adapter until the new reply arrives.

In `routePreview`, the drop-off is picked from "Al Malaz" first, leaving one row, BAKERY. Then the test types "Olaya Street" and waits for `getCount() == 1`. That can be true at once, from the stale BAKERY row. `choose(field, 0)` would then set BAKERY as the pickup, and the following wait for OLAYA would never be met. The Tahlia → Al Malaz step in the pick test avoids this only because it spells out the full check.

The same test also holds `field` from the first lookup but types the second query through `home.<AutoCompleteTextView>findViewById(...)`. That works only because both lookups return the same view.

I plan two static helpers next to `openHome`, in the same style as `choose` and `text`.

The first, `showsMyAddress(HomeActivity)`, returns the layout-and-OLAYA condition. The three waits become `waitFor(() -> showsMyAddress(home))`.

The second, `pick(Activity, String query, int target, String expected)`, does four things:
- looks up `actv_change_add` itself;
- types the query;
- waits until the adapter has exactly one row and that row equals `expected`;
- calls `choose(field, 0)` and waits until `text(a, target)` equals `expected`.

It lives beside `openHome` and `choose` because those are already the shared static helpers, and other home tests may want it too.

I considered a helper that waits only for `getCount() == 1`, which matches the majority of today's copies. That would just move the stale-list hazard into one place and drop the BAKERY check from the pick test. Waiting on the row's value is strictly stronger in every copy.

For "Al Malaz" that row is BAKERY, exactly as the pick test checks today. For "Olaya Street" the place search probably returns OLAYA as its description, the same way it returns BAKERY for "Al Malaz": tapping that row is what makes the pickup show OLAYA. That still has to hold when the tests run.

Passing the target view id and the expected text separately keeps both ends usable. `routePreview` picks into `tv_home_adress_drop_add` and then `tv_home_adress_pick_add`. The other two tests pick into the pickup.

Edge cases. In `bothEndsAreRequired`, the earlier "Al Malaz" → "qqqq" → empty-list sequence stays written out. It checks that no suggestions remain, which the helper does not express. Only the final re-pick of "Al Malaz" uses `pick`. That step already waited for `getCount() == 1` after an empty list, so requiring the row to equal BAKERY only sharpens it.

In `typedPickupImHereAndSwap`, the Tahlia step keeps its `startsWith` check. The Al Malaz step keeps its comment and becomes one `pick` call. Its wait is unchanged: count 1 and the row equals BAKERY, then the pickup equals BAKERY.

In `routePreview`, the `field` local goes away entirely, along with the mixed lookup. `openHome` keeps its order: locate, fix, open, then the address wait. Its comment still describes it correctly.

No assertion is lost. Every former wait is either kept as it was or replaced by one that implies it. The map, DataHolder and activity checks that follow are unchanged.

Nothing outside the file should notice. `openHome`, `choose` and the other static helpers keep their names and signatures; the two new statics are only additions. `waitFor`, `visible` and `text` are already called statically from `openHome`, so calling them from new static methods works the same way.

@@ -62,7 +62,7 @@
         // Turning location on changes the off panel's text before any fix has arrived.
         assertEquals(home.getString(R.string.home_off_turn_on), text(home, R.id.tv_home_off_turn_off));
         fix(LocationManager.GPS_PROVIDER, LAT, LNG);
-        waitFor(() -> visible(home, R.id.layout_home) && text(home, R.id.tv_home_address1).equals(OLAYA));
+        waitFor(() -> showsMyAddress(home));
         assertFalse(visible(home, R.id.layout_home_off));
         GoogleMap map = map(home);
         // The four free movers around the fix are drawn with the driver pin; the wait allows for
@@ -77,7 +77,7 @@
         assertFalse(visible(home, R.id.layout_home));
         assertEquals(home.getString(R.string.home_off_turn_off), text(home, R.id.tv_home_off_turn_off));
         locate(true);
-        waitFor(() -> visible(home, R.id.layout_home) && text(home, R.id.tv_home_address1).equals(OLAYA));
+        waitFor(() -> showsMyAddress(home));
         assertFalse(visible(home, R.id.layout_home_off));
     }
 
@@ -97,11 +97,8 @@
         assertEquals(0, field.getAdapter().getCount());
         field.setText("Tahlia");
         waitFor(() -> field.getAdapter().getCount() == 1 && field.getAdapter().getItem(0).toString().startsWith("Tahlia Care Pharmacy"));
-        field.setText("Al Malaz");
         // Typing new text replaces the earlier suggestion list.
-        waitFor(() -> field.getAdapter().getCount() == 1 && field.getAdapter().getItem(0).equals(BAKERY));
-        choose(field, 0);
-        waitFor(() -> text(home, R.id.tv_home_adress_pick_add).equals(BAKERY));
+        pick(home, "Al Malaz", R.id.tv_home_adress_pick_add, BAKERY);
         assertFalse(visible(home, R.id.layout_pickup_location));
 
         // Swap exchanges the pickup and the drop-off.
@@ -116,16 +113,9 @@
         HomeActivity home = homeWithFix("500000103");
         click(home, R.id.btn_home_change_add);
         assertEquals(home.getString(R.string.change_address_title_drop), text(home, R.id.tv_change_add_tittle));
-        AutoCompleteTextView field = home.findViewById(R.id.actv_change_add);
-        field.setText("Al Malaz");
-        waitFor(() -> field.getAdapter().getCount() == 1);
-        choose(field, 0);
-        waitFor(() -> text(home, R.id.tv_home_adress_drop_add).equals(BAKERY));
+        pick(home, "Al Malaz", R.id.tv_home_adress_drop_add, BAKERY);
         click(home, R.id.tv_home_adress_pick_add);
-        home.<AutoCompleteTextView>findViewById(R.id.actv_change_add).setText("Olaya Street");
-        waitFor(() -> field.getAdapter().getCount() == 1);
-        choose(field, 0);
-        waitFor(() -> text(home, R.id.tv_home_adress_pick_add).equals(OLAYA));
+        pick(home, "Olaya Street", R.id.tv_home_adress_pick_add, OLAYA);
 
         GoogleMap map = map(home);
         // Each redraw of the map asks for the route again, so replies may add the same line twice.
@@ -162,10 +152,7 @@
         // Text that matches no place empties the suggestions.
         field.setText("qqqq");
         waitFor(() -> field.getAdapter().getCount() == 0);
-        field.setText("Al Malaz");
-        waitFor(() -> field.getAdapter().getCount() == 1);
-        choose(field, 0);
-        waitFor(() -> text(off, R.id.tv_home_adress_pick_add).equals(BAKERY));
+        pick(off, "Al Malaz", R.id.tv_home_adress_pick_add, BAKERY);
         click(off, R.id.btn_home_adress_next);
         // With only a pickup set, Next shows the drop-off error, and swap leaves the pickup where
         // it was.
@@ -209,8 +196,27 @@
         locate(true);
         fix(LocationManager.GPS_PROVIDER, LAT, LNG);
         HomeActivity home = open(HomeActivity.class, new Intent());
-        waitFor(() -> visible(home, R.id.layout_home) && text(home, R.id.tv_home_address1).equals(OLAYA));
+        waitFor(() -> showsMyAddress(home));
         return home;
+    }
+
+    /** Home shows its main panel with OLAYA as my address. */
+    static boolean showsMyAddress(HomeActivity home) {
+        return visible(home, R.id.layout_home) && text(home, R.id.tv_home_address1).equals(OLAYA);
+    }
+
+    /**
+     * Types query into the open address picker, waits until its only suggestion is expected, taps
+     * it and waits until the TextView with id target shows expected.
+     */
+    static void pick(Activity a, String query, int target, String expected) {
+        AutoCompleteTextView field = a.findViewById(R.id.actv_change_add);
+        field.setText(query);
+        // Waiting for the expected row, not just for one row, keeps a list left over from the
+        // previous query from being tapped.
+        waitFor(() -> field.getAdapter().getCount() == 1 && field.getAdapter().getItem(0).equals(expected));
+        choose(field, 0);
+        waitFor(() -> text(a, target).equals(expected));
     }
 
     /** Taps a row of the suggestion list under the field. */
